Reading the derived offer data on the payment screen state costs more than it should. Every read of `backButtonOffer` searches the offer items again and builds a fresh `PaymentTexts`, and every read of `otherNitroDealsCount` walks the whole nitro count map again, although the state is meant to be immutable. These values are likely to be read repeatedly while the screen renders, so repeated reads of one state instance should not repeat that work. Results must stay the same. It is acceptable that a map modified after being passed in no longer affects values already derived from it.

The header describes this class as immutable UI state, yet it also says that the derived properties are recomputed on every read. For an immutable object those two facts fit together badly: the inputs of a given instance do not change, so every read after the first one repeats work whose answer is already known. For a getter that compares a few fields this does not matter. For a getter that goes through a map or allocates an object it does, because UI state is probably read many times between two state changes.

`backButtonOffer` is the most expensive case. When `isDynamicOfferAvailable` is true and `offerItems` is not null, its getter runs `firstOrNull` over the map values and then constructs a `PaymentTexts` from the match. When there is no item of type `BACK_BUTTON_OFFER`, the search visits every item before it returns null, so the unsuccessful case costs the most comparisons. Each successful read also returns a different object, which defeats any consumer that compares by reference to detect a change.

Take three items where only the third has type `BACK_BUTTON_OFFER`, with offer code "BACK10" and description "Flat 10 off". Today each read checks three items and allocates a new `PaymentTexts("", "BACK10", "Flat 10 off", "")`, so five reads make fifteen type checks and five objects. With the result kept per instance, the first read makes the three checks and builds one object, and the other four reads return that same object. The contents are identical in both cases.

The two counts in `DealHighLightState` have a smaller version of the same problem. `hotDealsCount` performs a map lookup on each read, and `otherNitroDealsCount` iterates over all entries and sums those whose key is not "NITRO_DEAL". For the map {NITRO_DEAL=3, A=2, B=1} the results are 3 and 3, and every read of the second property walks three entries to get there. If both values are computed at construction, the results are still 3 and 3, but the walk happens once and each later read is a plain field access.

I want different timing for the two classes, because the cost of an eager value is paid on every `copy()`. The outer state carries many unrelated fields, such as `currentState` and `showProgressBar`, and each change to one of them creates a new instance. An eager `backButtonOffer` would search the items for each of those copies, even if nobody asks for the back button offer before the next copy arrives. A lazy delegate limits the search to instances that are actually asked, at the price of one small `Lazy` object per instance.

For `DealHighLightState` the balance is the other way round. It is a nested value, so a copy of the outer state that leaves `nitroState` alone reuses the same nested instance and its finished counts. The count map is also likely to be small, since it holds one number per deal key. Plain stored properties are therefore simpler than two delegates. In the default instance `highlightNitroMessage` is null, so construction finds no map to walk and both counts are 0, exactly as the getters return now.

The lazy delegate needs a deliberate thread-safety mode. Reducers and side effects probably run on a different thread from the UI, so `LazyThreadSafetyMode.NONE` would rest on an assumption that nothing here guarantees. The default mode is safe but takes a lock on the first read. `PUBLICATION` fits better: two threads may both run the search if they race on the first read, but the search has no side effects, and all readers receive the value that was published first. A null result is kept as well, so the case without a matching item also stops searching after the first read.

None of this changes the data class contract. `equals`, `hashCode`, `toString`, `copy` and the component functions use only the primary constructor properties, and the derived values stay in the class body. `copy()` runs the constructor, so a copy never inherits a stale result: a copy with a different `offerItems` gets a fresh delegate, and a copy with a different `highlightNitroMessage` gets new counts. The names and types of the three properties remain, so callers compile as before.

The one visible difference concerns mutable maps. Both maps are typed as the read-only `Map`, which does not stop a caller from keeping a mutable reference and adding entries later. Today a getter would pick up such an addition; afterwards, the counts are fixed at construction and the back button offer is fixed at its first read. `PaymentScreenOfferStateReducer` builds its offer items in a `LinkedHashMap`, so it still has to be checked that the map is complete before it goes into the state. I document the requirement on both classes, since it now affects results.

Sharing one `PaymentTexts` between readers also assumes that no reader modifies it. It is probably a simple immutable holder, but that is worth confirming. A defensive copy on each read would bring back the allocation that I want to remove, so I would rather rely on immutability, which the header already claims for the state as a whole.

Some small things have to follow. The header sentence about recomputation on every read becomes false and must distinguish the kept values from the cheap getters. The string "NITRO_DEAL" is declared locally in both count getters under the name `hotDealsKey`; once those getters are gone, one private constant in the companion object of `DealHighLightState` serves both initialisers, so the lookup and the exclusion cannot drift apart.

Tests should pin down the results first: counts of 3 and 3 for the example map, 0 and 0 for a null triple, and 0 hot deals when the key is absent. For `backButtonOffer` they should cover the first match winning, null when dynamic offers are unavailable, and null when no item matches. Two reads of one instance should return the same reference, which fails under the present getter whenever there is a match. Finally, a `copy()` with new items, made after the original has been read, should return the new offer.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state for the payment screen's offer section. The top-level data class
  * bundles offer-usage progress, fetched offer items, card-based validation results and
- * deal-highlight data. Its derived properties are recomputed from those fields on every read.
+ * deal-highlight data. Derived properties that have to read a map keep their result for the
+ * lifetime of the instance. The cheap ones are evaluated on every read.
  * OfferUsageState is a sealed hierarchy whose subclasses forward their own source, state, code and
  * optional response to shared base properties, so callers can read the code and response without
  * checking which stage they hold.
@@ -19,6 +20,9 @@
 /**
  * currentOfferUsageState may hold any stage, while appliedOfferUsageState accepts only the Applied
  * subtype. They are separate fields, so they can differ.
+ *
+ * offerItems must not be modified once it is passed in, because backButtonOffer keeps what it
+ * found on its first read. A changed set of items has to arrive in a new instance.
  */
 data class PaymentScreenOfferState(
     val currentState: CurrentState = CurrentState.INITIAL,
@@ -65,22 +69,26 @@
                 0
             }
         }
-    val backButtonOffer:PaymentTexts?
-        get() {
-            // Requires dynamic offers to be available and items to be loaded.
-            // isDynamicOfferEnabled is not checked here.
-            return if (isDynamicOfferAvailable && offerItems != null){
-                // If several items have the BACK_BUTTON_OFFER type, the first in the map's
-                // iteration order wins.
-                val offer =
-                    offerItems.values.firstOrNull { it.type == OfferItem.Type.BACK_BUTTON_OFFER }
-                // Only the offer code and description carry over. The other two PaymentTexts
-                // arguments are empty strings.
-                offer?.let { PaymentTexts("", it.offerCode, it.description, "") }
-            }else{
-                null
-            }
-        }
+    /**
+     * Searched for on the first read and then kept, including a null result. It is lazy so that
+     * copies which are never asked for it do not pay for the search. Racing first reads may both
+     * search, but every reader gets the same published value.
+     */
+    val backButtonOffer:PaymentTexts? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Requires dynamic offers to be available and items to be loaded.
+        // isDynamicOfferEnabled is not checked here.
+        if (isDynamicOfferAvailable && offerItems != null){
+            // If several items have the BACK_BUTTON_OFFER type, the first in the map's
+            // iteration order wins.
+            val offer =
+                offerItems.values.firstOrNull { it.type == OfferItem.Type.BACK_BUTTON_OFFER }
+            // Only the offer code and description carry over. The other two PaymentTexts
+            // arguments are empty strings.
+            offer?.let { PaymentTexts("", it.offerCode, it.description, "") }
+        }else{
+            null
+        }
+    }
     /**
      * Every field defaults to null, so a default instance carries no card data, no loading flag
      * and no result.
@@ -107,7 +115,8 @@
 
     /**
      * In highlightNitroMessage, the first element is a map of counts by key, and the two booleans
-     * feed isHotDealExhaustedBasedOnCount.
+     * feed isHotDealExhaustedBasedOnCount. The counts are taken from the map once, when the
+     * instance is created, so the map must not be modified afterwards.
      */
     data class DealHighLightState(
         val isNitroFlow: Boolean = false,
@@ -135,25 +144,20 @@
                 return (drawable != null || text1.isNullOrEmpty().not() || text2.isNullOrEmpty().not())
             }
         }
-        val hotDealsCount: Int
-            get() {
-                val hotDealsKey = "NITRO_DEAL"
-                // Returns 0 when the triple is null or the map has no "NITRO_DEAL" entry.
-                return highlightNitroMessage?.first?.get(hotDealsKey) ?: 0
+        // 0 when the triple is null or the map has no "NITRO_DEAL" entry.
+        val hotDealsCount: Int = highlightNitroMessage?.first?.get(HOT_DEALS_KEY) ?: 0
+        val otherNitroDealsCount: Int
+        init {
+            var sum = 0
+            // Sums every entry except "NITRO_DEAL". For {NITRO_DEAL=3, A=2, B=1},
+            // hotDealsCount is 3 and otherNitroDealsCount is 3.
+            highlightNitroMessage?.first?.forEach { (key, value) ->
+                if (key != HOT_DEALS_KEY) {
+                    sum += value
+                }
             }
-        val otherNitroDealsCount: Int
-            get() {
-                val hotDealsKey = "NITRO_DEAL"
-                var sum = 0
-                // Sums every entry except "NITRO_DEAL". For {NITRO_DEAL=3, A=2, B=1},
-                // hotDealsCount is 3 and this returns 3.
-                highlightNitroMessage?.first?.forEach { (key, value) ->
-                    if (key != hotDealsKey) {
-                        sum += value
-                    }
-                }
-                return sum
-            }
+            otherNitroDealsCount = sum
+        }
         /**
          * Computed only from highlightNitroMessage. The isHotDealsExhausted field is not read
          * here.
@@ -171,6 +175,10 @@
             val title: String,
             val subTitle: String?
         )
+
+        private companion object {
+            const val HOT_DEALS_KEY = "NITRO_DEAL"
+        }
     }
 
     sealed class OfferUsageState (
